An image whose download fails once stays blank for good. The loading code logs the error, clears the view and moves on, so a short network drop leaves an empty picture until the screen asks again. Please have failed images tried again a few times, within a few seconds, before they are abandoned. A late picture must not replace one the view has received meanwhile. The loading bar should stay until the retries are over. Five images failing in a row should still mean a connection problem, but with one message and no further downloads.

The loop in action gives each image exactly one chance. When FilesDownloader throws, the catch block logs the error, sets pathImage to null and increments numberRetries. The decode then runs on a null path, a null bitmap is posted to the view, and the loop sleeps for defaultTimeRetry before taking the next index. Despite its name, numberRetries never leads to a retry: it counts images in a row that failed, and the comment in the catch says so.

That hurts most where there is only one image. Screens such as MatchDetail and MyTeamStadiumActivity start this thread with a single view and a single url. One failure brings numberRetries to 1, which is below maxNumberRetries, so no message appears either. The view is cleared, the thread finishes, and the user is left with a hole that a second request a moment later would probably have filled.

There is a second weakness in the branch for five failures. It posts the toast, calls killAlertProgressBar and then killMe, but nothing there leaves the for loop. killMe probably only marks the thread to stop at its next check, so the loop carries on with the remaining images. As numberRetries is still at or above five, each further failure posts the same toast again. Adding retries on top of that would make it worse, so the loop has to end properly first.

The simplest idea is to retry on the spot, inside the loop, before moving to the next index. I reject it because one broken url early in a batch would hold back every healthy image behind it. Instead the first pass stays as it is, in order and with the same 200 ms pause, and collects the failures in a local list. Only when the pass is over does retryFailedImages go back to them. Good images therefore appear as soon as they do today.

The connection message needs care. If every attempt counted, two broken urls tried three times each would reach five failures in a row and raise a toast that such a batch does not raise today. So numberRetries only moves during the first pass, and the message keeps its present trigger: five different images in a row. When that happens I set conexionProblems, which the loop condition now checks, and the retries are skipped, since trying again straight after that would most likely be wasted effort.

For the limits I use two extra rounds, with waits of 1000 ms and 2000 ms before them. The class already carries maxTimeToPoorConnection, set to 5000 and described as the maximum time for repeating a call, yet the loop never consults it. It fits this job exactly, so no retry starts once that much time has passed since the first pass ended. I check it before each round as well as before each image, so that a slow failure is not followed by a pointless wait. SystemClock.elapsedRealtime is the right clock, because it does not jump when the device time is set.

Take one view whose download fails the first time and works the second. Under the present lines numberRetries becomes 1, null is posted, the thread sleeps 200 ms, the bar is dismissed and the view stays empty. Under the new lines the first attempt also posts null, the thread sleeps 200 ms, then waits 1000 ms and downloads again. That attempt returns true, the bitmap is posted, the image leaves the list and the second round never begins.

Now take eight images with no network at all. Today the fifth failure posts a toast, and so do the sixth, seventh and eighth if the loop runs on, which makes four toasts and eight attempts. With the new condition the fifth failure sets conexionProblems, the loop ends after five attempts with a single toast, and the bar is dismissed once. The cost is that images six to eight are not tried even if the network returns in that instant. That is what giving up is meant to do.

Clearing the view at the first failure looks like something to postpone until the last retry, but I keep it. A view in a list row is probably reused, and leaving the previous row's picture in place for several seconds would show the wrong image. A retry that fails posts nothing, since the view has already been cleared for that image.

Reuse also creates the main risk of retrying: by the time a late bitmap arrives, the view may be showing something else. RunnableSetToImageViews therefore gets a flag for retries, and then only sets the bitmap if the view is still empty. After setImageBitmap(null), ImageView can hold a BitmapDrawable without a bitmap rather than no drawable, so isViewEmpty has to accept both. The check runs inside the posted runnable, next to the set itself, so nothing can slip between them on the interface thread.

I considered recording the latest request per view in a static map instead. It would only know about requests made through this class, whereas a picture can also be set on a view directly, for instance from a cache. Looking at what the view holds covers every writer. One gap remains: if a newer request for the same view has also failed and left it empty, the older retry can still fill it. That is narrow, and I accept it.

The put into hashMapBitmapImages stays outside the new condition. A bitmap that arrives too late for its view is still the right one for its saved name, and keeping it may spare a later download. The existing three-argument constructor of the runnable stays and delegates with false, so any code that builds one directly behaves as before.

A file that downloads but does not decode is still treated as a success, with null posted and no retry. Asking again would probably return the same bytes. Whether downloadFileWithName can leave a partial file behind after an exception still has to be checked, because a second call with the same name could then pick it up. The thread also holds its views, and the bar, a little longer: for one image that fails quickly every time, roughly 3.6 seconds instead of 0.2. A batch list emptied by its owner during the work still ends it, so I skip the retries in that case too.

Tests should drive the downloader with scripted failures. One image failing once must end with its bitmap shown; one failing always must be requested exactly three times when failures are quick, with no toast. Five failures in a row must give one toast and no sixth request. A view given another picture during the wait must keep it while the saved name is still cached. The bar must be dismissed only after the last retry.

@@ -2,15 +2,19 @@
  * Worker whose action runs once: for each ImageView it downloads the image at the matching url
  * through FilesDownloader, decodes a scaled-down bitmap and posts a runnable that sets it on the
  * view. When a saved name is given, that runnable also caches the bitmap in
- * LfpData.hashMapBitmapImages. Five failed downloads in a row post a connection error toast and
- * stop the thread, and the optional AlertProgressBar is dismissed when the work ends. Views, urls
- * and saved names are matched by index.
+ * LfpData.hashMapBitmapImages. Five images in a row that fail post a connection error toast and
+ * end the work; otherwise the failed ones are tried again for a few seconds. The optional
+ * AlertProgressBar is dismissed when the work ends. Views, urls and saved names are matched by
+ * index.
  */
 package com.gi.lfp.concurrence;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 import es.zenvivex.gi.main.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThreadDownloadDrawableAndSetToImageViews extends FatherThread {
@@ -34,15 +39,19 @@
 	public static int NO_CHANGE_WIDTH = -698;
 	private static long defaultTimeRetry = 200;
 	private static final int maxNumberRetries = 5;
+	// Extra rounds over the failed images, and the wait in ms before the first of those rounds.
+	private static final int maxRetryRounds = 2;
+	private static final long waitBeforeRetryRound = 1000;
 	
 	// PROBLEMA CON LA CONEXIÓN
+	// True once maxNumberRetries images in a row have failed; ends the work without retries.
 	boolean conexionProblems = false;
 	// TIEMPO MAXIMO DE REPETICIÓN DE LLAMADA
+	// In ms, counted from the end of the first pass; no retry starts after it.
 	long maxTimeToPoorConnection = 5000;
 	
 	private String tag = "ThreadDownloadDrawableAndSetToImageView";
 	String pathImage;
-	private boolean isDownloadedAndPosted = false;
 	
 	List<ImageView> imageViews;
 	List<String> urls;
@@ -116,7 +125,9 @@
 	
 	@Override
 	protected void action() {
-		for (int i=0; i<imageViews.size(); i++) {
+		List<PendingImage> failedImages = new ArrayList<PendingImage>();
+		
+		for (int i=0; i<imageViews.size() && !conexionProblems; i++) {
 
 			ImageView imageView;
 			try {
@@ -133,48 +144,93 @@
 				nameImageSaved = nameImagesSaved.get(i);
 			}
 			
-			try {
-			    if (nameImageSaved != null && !nameImageSaved.equalsIgnoreCase("")) {
-			    	pathImage = FilesDownloader.downloadFileWithName(url, nameImageSaved).getAbsolutePath();
-			    } else {
-			    	pathImage = FilesDownloader.downloadFile(url).getAbsolutePath();
-			    }
-			    
-				if (imageViews.isEmpty()) {
-					isDownloadedAndPosted = true;
-				}
+			PendingImage pendingImage = new PendingImage(imageView, url, nameImageSaved);
+			if (downloadAndPost(pendingImage, false)) {
 				numberRetries = 0;
-			} catch (Exception e) {
-				// Counts failures in a row across images; a failed image is not retried. pathImage
-				// is cleared, so the decode below gives null for this image.
-				Log.e(tag, "Error downloading " + url, e);
-				pathImage = null;
+			} else {
+				// Counts images in a row whose first download failed; later retries do not count.
 				numberRetries++;
+				failedImages.add(pendingImage);
 			}
 			
-			drawableimageCircuit = null;
-			drawableimageCircuit = loadAndShrinkBitmapFromResource(pathImage, width, height);
-			
-			// The bitmap is posted even when null, so a failed image clears the view's picture.
-			InterfazGraficaAHeredar.postRunnable(new RunnableSetToImageViews(imageView, drawableimageCircuit, nameImageSaved));
-			
-			if (isDownloadedAndPosted ) {
-				killMe();
-				killAlertProgressBar();
-			} else if (numberRetries >= maxNumberRetries) {
+			if (numberRetries >= maxNumberRetries) {
+				conexionProblems = true;
 				InterfazGraficaAHeredar.postRunnable(new RunnableToast(InterfazGraficaAHeredar.getInterfazGraficaAHeredarActual(),R.string.error_connection_problem,Toast.LENGTH_SHORT, tag));
-				killAlertProgressBar();
-				killMe();
 			} else {
 				// Waits defaultTimeRetry (200 ms) before the next image.
 				InterfazGraficaAHeredar.sleep(defaultTimeRetry);
 			}
 		}
 		
-		// Runs after the loop so the thread stops after one pass even when every image succeeds;
+		// A list emptied by its owner meanwhile also ends the work without retries.
+		if (!conexionProblems && !imageViews.isEmpty()) {
+			retryFailedImages(failedImages);
+		}
+		
+		// Runs after the retries so the thread stops here whether or not every image succeeds;
 		// run() then exits after its sleep.
 		killAlertProgressBar();
 		killMe();
+	}
+	
+	/**
+	 * Downloads and decodes one image and posts it to its view.
+	 * 
+	 * @param pendingImage image to download
+	 * @param isRetry true when an earlier download of this image has already failed
+	 * @return false when the download failed; a file that cannot be decoded counts as downloaded
+	 */
+	private boolean downloadAndPost(PendingImage pendingImage, boolean isRetry) {
+		String nameImageSaved = pendingImage.nameImageSaved;
+		boolean isDownloaded = true;
+		drawableimageCircuit = null;
+		
+		try {
+			if (nameImageSaved != null && !nameImageSaved.equalsIgnoreCase("")) {
+				pathImage = FilesDownloader.downloadFileWithName(pendingImage.url, nameImageSaved).getAbsolutePath();
+			} else {
+				pathImage = FilesDownloader.downloadFile(pendingImage.url).getAbsolutePath();
+			}
+		} catch (Exception e) {
+			Log.e(tag, "Error downloading " + pendingImage.url, e);
+			pathImage = null;
+			isDownloaded = false;
+		}
+		
+		if (isDownloaded) {
+			drawableimageCircuit = loadAndShrinkBitmapFromResource(pathImage, width, height);
+		}
+		
+		// The first failure posts null to clear the view's picture; a failed retry has nothing
+		// left to clear.
+		if (isDownloaded || !isRetry) {
+			InterfazGraficaAHeredar.postRunnable(new RunnableSetToImageViews(pendingImage.imageView, drawableimageCircuit, nameImageSaved, isRetry));
+		}
+		return isDownloaded;
+	}
+	
+	/**
+	 * Goes over the failed images again, waiting longer before each round, until all of them are
+	 * downloaded or the rounds or the time run out.
+	 */
+	private void retryFailedImages(List<PendingImage> failedImages) {
+		long startTime = SystemClock.elapsedRealtime();
+		
+		for (int round=1; round<=maxRetryRounds && !failedImages.isEmpty() && isTimeLeft(startTime); round++) {
+			InterfazGraficaAHeredar.sleep(waitBeforeRetryRound * round);
+			
+			Iterator<PendingImage> iterator = failedImages.iterator();
+			while (iterator.hasNext() && isTimeLeft(startTime)) {
+				if (downloadAndPost(iterator.next(), true)) {
+					iterator.remove();
+				}
+				InterfazGraficaAHeredar.sleep(defaultTimeRetry);
+			}
+		}
+	}
+	
+	private boolean isTimeLeft(long startTime) {
+		return SystemClock.elapsedRealtime() - startTime < maxTimeToPoorConnection;
 	}
 	
 	private void killAlertProgressBar() {
@@ -215,28 +271,61 @@
 		return BitmapFactory.decodeFile(path, bmpFactoryOptions);
 	}
 	
+	/**
+	 * One view with its url and saved name, kept together so it can be tried again.
+	 */
+	private static class PendingImage {
+		final ImageView imageView;
+		final String url;
+		final String nameImageSaved;
+		
+		PendingImage(ImageView imageView, String url, String nameImageSaved) {
+			this.imageView = imageView;
+			this.url = url;
+			this.nameImageSaved = nameImageSaved;
+		}
+	}
+	
 	public class RunnableSetToImageViews implements Runnable
 	{
 	    ImageView imageView;
 	    Bitmap drawableimageCircuit;
 	    String nameImageSaved;
+	    // When true, a picture that the view already shows is left alone.
+	    boolean onlyIfEmpty;
 	    
 	    public RunnableSetToImageViews(ImageView imageView, Bitmap drawableimageCircuit, String nameImageSaved) {
+			this(imageView, drawableimageCircuit, nameImageSaved, false);
+		}
+	    
+	    public RunnableSetToImageViews(ImageView imageView, Bitmap drawableimageCircuit, String nameImageSaved, boolean onlyIfEmpty) {
 			this.imageView = imageView;
 			this.drawableimageCircuit = drawableimageCircuit ;
 			this.nameImageSaved = nameImageSaved;
-		}
+			this.onlyIfEmpty = onlyIfEmpty;
+		}
+	    
+	    private boolean isViewEmpty() {
+	    	// setImageBitmap(null) can leave a BitmapDrawable that holds no bitmap.
+	    	Drawable drawable = imageView.getDrawable();
+	    	if (drawable instanceof BitmapDrawable) {
+	    		return ((BitmapDrawable) drawable).getBitmap() == null;
+	    	}
+	    	return drawable == null;
+	    }
 	    
 	    public void run()
 	    {
-	    	// When both sizes differ from NO_CHANGE_WIDTH, the view re-applies its own current
-	    	// layout params.
-	    	if ( width != NO_CHANGE_WIDTH && height != NO_CHANGE_WIDTH) {
-	    		imageView.setLayoutParams(imageView.getLayoutParams());
+	    	if (!onlyIfEmpty || isViewEmpty()) {
+	    		// When both sizes differ from NO_CHANGE_WIDTH, the view re-applies its own current
+	    		// layout params.
+	    		if ( width != NO_CHANGE_WIDTH && height != NO_CHANGE_WIDTH) {
+	    			imageView.setLayoutParams(imageView.getLayoutParams());
+	    		}
+	    		
+	    		imageView.setImageBitmap(drawableimageCircuit);
+	    		imageView.invalidate();
 	    	}
-	    	
-	    	imageView.setImageBitmap(drawableimageCircuit);
-	    	imageView.invalidate();
 	    	
 			// Only a decoded bitmap with a non-empty saved name enters the shared cache.
 			if (drawableimageCircuit != null &&  nameImageSaved != null && !nameImageSaved.equalsIgnoreCase("")) {
